When an exported value is longer than the fields available for it, scriviCampi drops the excess characters without a word. The key also disappears from the caller's map, so nobody can tell that data was lost. A missing mandatory value does stop the export, but the exception never says which field is empty.

After a call, a caller should be able to find out which keys lost text and exactly what text was lost. The missing-value exceptions should name the field, after their present wording. The exported lines and the entries removed from the map must stay as they are.

The export has two ways of failing to write something, and neither tells the caller enough. The first is silent. A non-positional value is cut into pieces of at most 11 characters that run along the getNextCampo chain, and when the chain ends the loop simply breaks, whatever is left in the value. The second is loud but vague: a positional field without a value ends in an IllegalStateException whose text says only that some header or detail field is empty.

The silent case is the worse one because the evidence is destroyed as well. Each pass of the splitting loop removes the current key from hCampiDaScrivere, including the pass that writes the last possible piece. A caller that checks what remains in its map after the export therefore sees nothing unusual, because a fully written value and a truncated one leave the same trace.

The splitting logic exists twice, once for the fields of the numbered groups and once for the fields looked up by their bare id. If I record the loss inside each loop, I have two copies of the same bookkeeping to keep aligned. I prefer to move the splitting into one private method, raccogliValore, and record the loss at the single point where the chain runs out.

The two loops are not quite identical, though, and this is the trap in merging them. The group loop trims the value once, before it starts. The other loop trims inside the loop, so it also strips the blanks at the start of every following piece. That difference reaches the exported text. I don't want to change a format that some reader probably depends on, so the shared method takes a flag saying whether the remainder is trimmed, and each call site passes what it does now.

Take the 25-character value "VIA ROMA 12 SCALA B INT 4" on a chain of only two fields. For a grouped field with id C00010 in group 3, the present lines write "VIA ROMA 12" and " SCALA B IN", and "T 4" vanishes. With the new code the same two pieces are written and the same keys removed, but the report holds "T 4" under C0001003.

The same value on an ungrouped chain behaves differently today: after the first piece the remainder is trimmed, so the second piece is "SCALA B INT" and the lost text is " 4". The new code keeps those pieces and reports " 4" under the bare id C00010. I leave the reported text untrimmed, because it should be exactly what did not fit. The blank dropped between the two pieces isn't reported, since that is the existing trimming and not a lack of room.

The report is keyed by the key under which the value was originally looked up, not by the last field of the chain. That is the key the caller put in its map, so it can be matched directly to the source data. For groups the key includes the two-digit suffix, which keeps the same field in groups 3 and 12 apart. A Hashtable from key to lost text fits the raw collections used throughout this code.

I considered throwing when a value doesn't fit. It would be simple, but it would turn exports that complete today into failures. EsportazioneArchivi creates a PosizioneExp and calls scriviCampi on it, and that call has to keep producing the same lines. I also considered leaving the truncated key in the map, but that would change what the caller gets back and still wouldn't say how much was lost. A separate getter, getValoriTroncati, leaves the existing contract alone. I don't touch esitoMem or bConforme either, because deciding whether a truncated position is still acceptable belongs to whoever reads the report.

For the missing positional values, the information is already available where it is thrown away. Both scriviCampiPos and scriviCodaR hold the current spec when the map returns null, and then they return null themselves. Their handling of one field is the same apart from the optional removal, so I put it in a private method, appendiCampo, which appends the formatted value, or notes the id and returns false. The methods still return null, so the control flow in scriviCampi doesn't change.

I deliberately do not throw from inside that method. Today scriviCodaR runs even when the detail prefix has already failed, and it removes the tail values it manages to write before scriviCampi checks the two results together. Throwing earlier would alter what is left in the map after a failure. Because both parts can fail in the same call, the noted id is the first one met; the second shows up once the first is supplied.

With a detail field A00003 absent from the map, the present text is "Campo di dettaglio senza valore" and the new one is "Campo di dettaglio senza valore: A00003". The header message gets the same suffix. The type stays IllegalStateException and the old wording stays as the beginning, which should be enough even if some code searches for it; a comparison against the complete text would have to be adapted, and that still has to be checked.

Both pieces of state have to start clean on every call. I reset them at the top of scriviCampi, before any spec is read, so a second export on the same object doesn't show losses from the first. I create a new Hashtable instead of emptying the old one, so a report already handed to a caller isn't wiped behind its back. If the call stops on a missing positional value, the report is empty, because splitting has not begun by then.

One internal side effect does change: the splitting loops currently advance the inherited specificheCampo along the chain, and can leave it null. In raccogliValore the chain is walked with the parameter, so the inherited field stays on the spec the walk has reached. The walk assigns it again from vCampiDettRec before using it, so the order of the pairs doesn't depend on this. The sKeyVal variable has no further purpose and goes away.

Tests should pin the boundary first. A value of exactly 11 characters on a single field gives one piece and an empty report, while 12 characters give the same-sized piece and one reported character. On a chain of two fields, 22 characters fit and 23 do not. The 25-character example belongs in both forms, grouped and ungrouped, with the pieces, the removed keys and the reported text all checked, because it distinguishes the two trimming rules. Surrounding blanks that disappear in the first trim must not count as loss.

For the exceptions, I would check a missing header value, a missing detail prefix value and a missing tail value, each with its id in the message, and one case where prefix and tail are both missing, to fix that the prefix field is the one named. A last test runs two exports on one object, the first truncated and the second not, and expects the second report to be empty while the first stays readable.

@@ -5,7 +5,8 @@
  * fields after that marker. The remaining values are packed as code/value pairs into a detail
  * area. The first line is the header record; each following line is a detail record made of a
  * fixed prefix, the 1785-character pair area and the tail. Most written values are removed from
- * the caller's hashtable.
+ * the caller's hashtable. The part of a non-positional value that does not fit in its chain of
+ * fields is not exported; getValoriTroncati tells which keys lost text and what was lost.
  */
 package talvalix.quest.businesslogic.archiviesterni;
 
@@ -14,6 +15,13 @@
 import java.util.Vector;
 
 public class PosizioneExp extends Posizione {
+	// Longest piece of a non-positional value that a single field can hold.
+	private static final int LUN_PEZZO=11;
+	// Text left out by the last scriviCampi call, by the key under which the value was supplied.
+	private Hashtable hValoriTroncati=new Hashtable();
+	// Id of the first positional field found without a value in the current scriviCampi call.
+	private String sCampoMancante=null;
+
 	public PosizioneExp() {
 		super();
 		// Starts with a successful status (esitoMem 1, bConforme true); nothing in this class
@@ -22,12 +30,24 @@
 		bConforme=true;
 	}
 	/**
+	 * Returns the text that the last scriviCampi call could not export because the value was
+	 * longer than its chain of fields. Each key is the one used in the caller's map, with the
+	 * two-digit group number for repeated fields; each value is the String left out, blanks
+	 * included. The table is empty when everything fitted.
+	 */
+	public Hashtable getValoriTroncati(){
+		return hValoriTroncati;
+	}
+	/**
 	 * Builds recordPos from hCampiDaScrivere: first the header line, then one or more detail
 	 * lines. Throws IllegalStateException when a positional field of the header, the detail prefix
-	 * or the tail has no value.
+	 * or the tail has no value; the message ends with the id of the first such field. Values too
+	 * long for their fields do not stop the export and are reported by getValoriTroncati.
 	 */
 	public void scriviCampi(Vector specifiche,Vector specificheRecord,Hashtable hCampiDaScrivere){
-		String sKeyVal="";
+		// Every call starts its own report; a table already given to a caller is left alone.
+		hValoriTroncati=new Hashtable();
+		sCampoMancante=null;
 		Enumeration eSpecifiche=null;
 		int nIndCampiAll=0;
 		int nIndCampi2All=0;
@@ -60,7 +80,7 @@
 		// scriviCampiPos stopped, so the two calls split one list between them.
 		sbRecR=scriviCodaR(vCampiDettExp,sbRecR,hCampiDaScrivere);
 		if(sbDettExp==null||sbRecR==null){
-			throw new IllegalStateException("Campo di dettaglio senza valore");
+			throw new IllegalStateException("Campo di dettaglio senza valore: "+sCampoMancante);
 		}
 		
 		// The header line chains two spec lists. The second call is skipped when the first already
@@ -72,7 +92,7 @@
 			sbRecPos=scriviCampiPos(vCampiTestaRec,sbRecPos,hCampiDaScrivere,true);
 		}
 		if(sbRecPos==null){
-			throw new IllegalStateException("Campo di testa senza valore");
+			throw new IllegalStateException("Campo di testa senza valore: "+sCampoMancante);
 		}
 		Vector vTmp=new Vector();
 		int nIndCampiRec=0;
@@ -106,38 +126,9 @@
 								}else{
 									nQuadro=String.valueOf(j);
 								}
-								sKeyVal=specificheCampo.getId()+nQuadro;
-								String sVal=(String)hCampiDaScrivere.get(sKeyVal);
-								if(sVal!=null){
-									sVal=sVal.trim();
-									// Splits the value across the getNextCampo chain: a
-									// 25-character value gives pieces of 11, 11 and 3 characters
-									// on three chained fields; with only two fields in the chain,
-									// the last 3 characters are not written.
-									while(true){
-//										Se la lunghezza e' maggiore di 11 il valore prosegue nel campo successivo
-										if(sVal.length()>11){
-											vTmp.addElement(new CampoKeyVal(specificheCampo,sVal.substring(0,11)));
-										}else{
-											vTmp.addElement(new CampoKeyVal(specificheCampo,sVal));
-										}
-										hCampiDaScrivere.remove(sKeyVal);
-										specificheCampo=specificheCampo.getNextCampo();
-										if(specificheCampo==null){
-											break;
-										}else {
-											if(sVal.length()>11){
-												// Each following piece is keyed by the next field's
-												// id with the same group suffix, and that key is
-												// removed in the next pass.
-												sKeyVal=specificheCampo.getId()+nQuadro;
-												sVal=sVal.substring(11,sVal.length());
-											}else{
-												break;
-											}
-										}
-									}
-								}
+								// Inside the groups only the whole value is trimmed, not the
+								// single pieces.
+								raccogliValore(specificheCampo,nQuadro,false,hCampiDaScrivere,vTmp);
 							}
 							nIndImploRec++;
 						}
@@ -145,30 +136,9 @@
 					}
 				}
 			}else{
-				// Fields outside the groups are looked up by their bare id and split the same way.
-				String sVal2=(String)hCampiDaScrivere.get(specificheCampo.getId());
-				if(sVal2!=null){
-					while(true){
-			//			Se la lunghezza e' maggiore di 11 il valore prosegue nel campo successivo
-						sVal2=sVal2.trim();
-						if(sVal2.length()>11){
-							vTmp.addElement(new CampoKeyVal(specificheCampo,sVal2.substring(0,11)));
-						}else{
-							vTmp.addElement(new CampoKeyVal(specificheCampo,sVal2));
-						}
-						hCampiDaScrivere.remove(specificheCampo.getId());
-						specificheCampo=specificheCampo.getNextCampo();
-						if(specificheCampo==null){
-							break;
-						}else{ 
-							if(sVal2.length()>11){
-								sVal2=sVal2.substring(11,sVal2.length());
-							}else{
-								break;
-							}
-						}
-					}
-				}
+				// Fields outside the groups are looked up by their bare id; here the blanks at the
+				// start of each following piece are dropped too.
+				raccogliValore(specificheCampo,"",true,hCampiDaScrivere,vTmp);
 			}
 			nIndCampiRec++;
 		}
@@ -231,6 +201,68 @@
 		}
 	}
 	/**
+	 * Looks up the value of campo under its id plus sQuadro and adds it to vCoppie, split across
+	 * the getNextCampo chain: a 25-character value gives pieces of 11, 11 and 3 characters on
+	 * three chained fields. With only two fields in the chain the last 3 characters are not
+	 * written and go to hValoriTroncati under the key of the first field. The key of every field
+	 * used is removed from hCampi. With bTrimResto true the remainder is trimmed before each
+	 * following piece. Does nothing when the value is absent.
+	 */
+	private void raccogliValore(SpecificheCampo campo,String sQuadro,boolean bTrimResto,Hashtable hCampi,Vector vCoppie){
+		String sKeyPrima=campo.getId()+sQuadro;
+		String sResto=(String)hCampi.get(sKeyPrima);
+		if(sResto==null){
+			return;
+		}
+		sResto=sResto.trim();
+		while(true){
+			// Se la lunghezza e' maggiore di 11 il valore prosegue nel campo successivo
+			boolean bProsegue=sResto.length()>LUN_PEZZO;
+			if(bProsegue){
+				vCoppie.addElement(new CampoKeyVal(campo,sResto.substring(0,LUN_PEZZO)));
+			}else{
+				vCoppie.addElement(new CampoKeyVal(campo,sResto));
+			}
+			hCampi.remove(campo.getId()+sQuadro);
+			if(!bProsegue){
+				return;
+			}
+			sResto=sResto.substring(LUN_PEZZO);
+			campo=campo.getNextCampo();
+			if(campo==null){
+				// No field left for the remainder: it is reported exactly as it was cut.
+				hValoriTroncati.put(sKeyPrima,sResto);
+				return;
+			}
+			if(bTrimResto){
+				sResto=sResto.trim();
+			}
+		}
+	}
+	/**
+	 * Appends the formatted value of one positional field to sbRecord, or a formatted single space
+	 * when its id is blank. With bRim true the value is removed from hCampi. When the value is
+	 * missing it appends nothing, notes the id if it is the first one missing and returns false.
+	 */
+	private boolean appendiCampo(SpecificheCampo campo,StringBuffer sbRecord,Hashtable hCampi,boolean bRim){
+		if(campo.getId().trim().equals("")){
+			sbRecord.append(campo.formattaValore(" "));
+			return true;
+		}
+		String sVal=(String)hCampi.get(campo.getId());
+		if(sVal==null){
+			if(sCampoMancante==null){
+				sCampoMancante=campo.getId();
+			}
+			return false;
+		}
+		if(bRim){
+			hCampi.remove(campo.getId());
+		}
+		sbRecord.append(campo.formattaValore(sVal));
+		return true;
+	}
+	/**
 	 * Appends the formatted values of vCampi to sbRecord in order and returns a copy. At the first
 	 * spec flagged isTabellaDeiNonPos it returns the buffer itself, and it returns null when a
 	 * field with a non-blank id has no value. Blank-id fields are filled by formatting a single
@@ -247,19 +279,8 @@
 			if(specificheCampo.isTabellaDeiNonPos()){
 				return sbMem;
 			}else{
-				String sVal=null;
-				if(!specificheCampo.getId().trim().equals("")){
-					sVal=(String)hCampi.get(specificheCampo.getId());
-					if(sVal!=null){
-						if(bRim){
-							hCampi.remove(specificheCampo.getId());
-						}
-						sbRecord.append(specificheCampo.formattaValore(sVal));
-					}else{
-						return null;
-					}
-				}else{
-					sbRecord.append(specificheCampo.formattaValore(" "));
+				if(!appendiCampo(specificheCampo,sbRecord,hCampi,bRim)){
+					return null;
 				}
 			}
 		}
@@ -281,17 +302,8 @@
 				// right after the marker.
 				while(eCampi.hasMoreElements()==true){
 					specificheCampo=((SpecificheCampo)eCampi.nextElement());
-					String sVal=null;
-					if(!specificheCampo.getId().trim().equals("")){
-						sVal=(String)hCampi.get(specificheCampo.getId());
-						if(sVal!=null){
-							hCampi.remove(specificheCampo.getId());
-							sbMem.append(specificheCampo.formattaValore(sVal));
-						}else{
-							return null;
-						}
-					}else{
-						sbMem.append(specificheCampo.formattaValore(" "));
+					if(!appendiCampo(specificheCampo,sbMem,hCampi,true)){
+						return null;
 					}
 				}			
 			}
